The profile gives flight speed for a throttle and the sonic speed for a top cap, but not the throttle at which a flyer goes sonic. Provide that for a realm, sprint state and cap, with -1 when full throttle falls short, leaving existing speeds unchanged.

The two halves of the answer already sit in this record. `flySpeed` runs linearly from a starting speed, cruise when sprinting and hover otherwise, up to `top`, and `sonicBlocksPerSecond` gives the threshold as a fraction of the cap. Nothing joins them, so a caller wanting to mark the sonic point on a throttle gauge would have to repeat the starting-speed formula or sample `flySpeed` until it crosses the line.

Since the speed is linear in throttle, I can solve for it directly: the distance from start to sonic, divided by the distance from start to top. Sampling would be coarser for no gain. The one thing I do not want is a second copy of the starting-speed expression, because the two would drift apart, so I move it into a small private helper that `flySpeed` also uses. The expression and its cap at `top` are the same, so `flySpeed` returns what it does today.

With the defaults at realm 9, sprinting, the start is 27.5 and the top is 50. Under a cap of 50 the sonic speed is 40, taking the default fraction of 0.8. Today a caller gets only those speeds; the new query gives 12.5 / 22.5, about 0.556, and `flySpeed` at that throttle is back at 40. Under a cap of 100 the sonic speed is 80 while the top is still 50, so no throttle is enough and the answer is -1. I prefer -1 to clamping to 1, which would claim that full throttle is sonic when it is not.

If the starting speed already meets the threshold, the answer is 0. Past those two checks the start is strictly below sonic and sonic is at most the top, so the divisor is always positive. A test should pin the 0.556 and -1 cases, a low sonic fraction that gives 0, and the round trip through `flySpeed`, with a small tolerance because float rounding can land a hair under the threshold.

@@ -296,8 +296,13 @@
         // The starting speed is capped at top, so top - from never goes negative. With the
         // defaults, realm 9, sprinting and a cap of 100: from = 22 * 1.25 = 27.5, top = 50, and
         // throttle 0.5 gives 38.75.
-        float from = Math.min((sprint ? cruiseSpeed : hoverSpeed) * realmScale(realm), top);
+        float from = flyStart(realm, sprint, top);
         return from + (top - from) * Math.clamp(throttle, 0, 1);
+    }
+
+    /** Flight speed at zero throttle: the scaled hover (or cruise when sprinting) speed, limited by top. */
+    private float flyStart(int realm, boolean sprint, float top) {
+        return Math.min((sprint ? cruiseSpeed : hoverSpeed) * realmScale(realm), top);
     }
 
     /** Converts a steady speed in blocks per second to a flying speed value. */
@@ -314,6 +319,17 @@
 
     /** Sonic speed: the sonic fraction of the top cap. */
     public float sonicBlocksPerSecond(float topCap) { return Math.max(1, topCap) * sonicFraction; }
+
+    /** Lowest throttle (0..1) at which flySpeed reaches sonic speed, or -1 if full throttle stays below it. */
+    public float sonicThrottle(int realm, boolean sprint, float topCap) {
+        float sonic = sonicBlocksPerSecond(topCap);
+        float top = flyTop(realm, topCap);
+        if (top < sonic) return -1f;
+        float from = flyStart(realm, sprint, top);
+        // Past this check from < sonic <= top, so the divisor is always positive.
+        if (from >= sonic) return 0f;
+        return (sonic - from) / (top - from);
+    }
 
     /** Fall blocks for the crush cap: 3 blocks plus two per capped heart. */
     public float crushFallBlocks() { return 3.0f + crushFallCapHearts * 2.0f; }
